The callback behind `PreviewLambda.invoke` is hard to follow and to extend. It picks its behaviour from bare numbers 0 to 3, which the second constructor and the switch labels repeat without saying what they mean. The flow-invariant fold step also hides its parent-chain walk inside a `while (true)` loop that carries redundant resets, so the walk cannot be read or tested apart from the fold.

I want each kind to be named, and I want the walk to stand as its own step that a test can call. Behaviour must stay exactly the same: every kind value keeps its current meaning, and the count rules and the exception message do not change.

Today `invoke` copies `this.kind` into a local and switches on the literals 1, 0, 3 and 2, then falls through to a default branch. The switch encodes the mapping: 0 renders a QR card, 1 a gallery image, 3 the events list section, 2 is the context fold installed by the `SafeCollector` constructor, and anything else renders a membership card. The constructor taking a `SafeCollector` writes `this.kind = 2;` on its own. A reader has to hold that table in their head, and whoever adds a card kind has to pick a free number by scanning the switch.

The larger part of `invoke` is the kind 2 branch. It looks up the element stored under the same key in the collector's `h` context. For the key `u_2.e` it treats both elements as jobs and walks from the emitting job upward. The walk is a `while (true)` loop. On each pass it declares `Job parentJob = null`, sets `emissionParentJob = null` in the branch where it is already null, breaks when it reaches the expected job or a job that is not a `ScopeCoroutine`, and otherwise reads a `ChildHandle` through `k0_2.e` to find the next parent. It has three exits and a temporary variable that exists only to carry null forward. The loop's result then feeds the "Flow invariant is violated" check, which is the reason the fold exists.

I want two things. First, named kinds, so that the switch labels and the constructor say what they select. Second, the walk pulled out into a small static method. It takes the emitting job and the collector's job and returns the job the walk stops at. It depends on nothing in the instance, so it can be static and package-private, and a test in the same package can call it directly without building a `SafeCollector` and a context.

I considered rewriting all of `invoke`: check for the fold kind first, then cast the composer once and dispatch the four composable calls from one shared preamble. That would remove the repeated `((Integer) i).getClass()` and `b_2.updateChangedFlags(1)` lines. But it means rewriting every branch, including the long fold branch with its comments. It would also move the casts relative to the flag computation, which I would then have to argue is harmless. Keeping the switch and changing only its labels leaves each branch's statement order exactly as it is, and the remaining work goes to the part that is genuinely hard to read.

I also considered moving the whole kind 2 body into its own method. The count logic after the walk is already short and well commented: throw on mismatch, add one only when the expected job is non-null, return `Integer.MIN_VALUE` for other mismatching elements, add one for identical ones. Relocating it would add churn without making it clearer. The walk is the piece with awkward control flow and the one worth testing on its own, so that is the piece I extract.

The constants are `KIND_QR_CARD = 0`, `KIND_GALLERY_IMAGE = 1`, `KIND_CONTEXT_FOLD = 2` and `KIND_EVENTS_LIST = 3`. They are private static final ints, so they are compile-time constants and valid as case labels. I keep them private because callers already pass numbers. `AppUtils` builds the callback with `new app.details.PreviewLambda(changed, 3, isEventsListCollapsed)`, and the literal 3 still selects the events list because `KIND_EVENTS_LIST` is 3. I add no constant for the membership card, because the default branch intentionally takes every other value and giving it one number would suggest the others are invalid. The comment above the constants says this instead.

The new `transitiveCoroutineParent(Job job, Job collectJob)` loops while `job != null`. It returns `job` when it equals `collectJob` or is not a `ScopeCoroutine`. Otherwise it reads the `ChildHandle` through `k0_2.e`, exactly as before, and moves to `parentHandle.getParent()`, or to null when there is no handle. Once the loop ends on null it returns null. Its exits match the old loop's. A null job ends with null. The expected job, or a job that is not a scope coroutine, ends with that job. A scope coroutine without a handle moves to null and ends on the next check. Casting to `ScopeCoroutine` inline replaces the old `scopeCoroutine` local; the object passed to `k0_2.e.get` is the same.

At the call site, the line `Job emissionParentJob = (Job) element;` and the whole loop become a single assignment from the helper. The comment about the missing handle moves into the helper and now refers to "the check in the fold step". The comments that remain in the branch still hold: the example comment about a `ScopeCoroutine` whose parent is the expected job, the null-expected-job comment and the `Integer.MIN_VALUE` comment all describe code I leave alone.

Here is a worked example. The collector's job is J. The emitted element is a `ScopeCoroutine` S whose handle's parent is J, and the incoming count is 0. In the old loop, S is not J and is a scope coroutine, so it reads the handle, sets `emissionParentJob` to J, and breaks on the next pass. The check passes, J is non-null, and the fold returns 1. The helper does the same: S is not J and is a scope coroutine, so it moves to J, returns J, and the fold again returns 1.

A second example is a plain job K with no relation to J. The old loop breaks immediately because K is not a `ScopeCoroutine`, and the mismatch throws. The helper returns K, and the same `IllegalStateException` with the same text is thrown from the same place.

There is one edge case: a scope coroutine with no parent handle while the collector's job J is non-null. Both versions end the walk with null, and null differs from J, so both throw. If the collector's context has no job, `expectedChildJob` is null. The walk ends at null either by reaching a handle-less scope coroutine or because null equals the expected job. The check then passes and the count stays unchanged. I write these cases into the helper's javadoc so the contract is stated where the loop lives.

A test should call `transitiveCoroutineParent` with a non-scope job and expect that job back, and with a null start and expect null. It should also check that when `collectJob` is the starting job itself, the result is returned without touching `k0_2.e`. The fold cases above, the pass, the throw and the unchanged count for a null expected job, belong in a test through `invoke` on a `PreviewLambda` built from a `SafeCollector`. That pins the behaviour independently of how the walk is structured.

Nothing public changes. `data` and `kind` remain public fields and both constructors keep their signatures. The first constructor still ignores its arity argument. The header comment's description of kinds 0, 1, 2 and 3 stays accurate, so it needs no correction.

@@ -32,6 +32,13 @@
     public final Object data;
     public final int kind;
 
+    // Kind values understood by invoke. Each composable kind renders one card for data; any value
+    // not listed here, other than KIND_CONTEXT_FOLD, renders a membership card.
+    private static final int KIND_QR_CARD = 0;
+    private static final int KIND_GALLERY_IMAGE = 1;
+    private static final int KIND_CONTEXT_FOLD = 2;
+    private static final int KIND_EVENTS_LIST = 3;
+
     /**
      * The arity argument is not stored; only kind and data decide what invoke does.
      */
@@ -41,7 +48,7 @@
     }
 
     public PreviewLambda(SafeCollector data) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_FOLD;
         this.data = data;
     }
 
@@ -49,28 +56,28 @@
     public final Object invoke(Object obj, Object i) {
         int kind = this.kind;
         switch (kind) {
-            case 1: {
+            case KIND_GALLERY_IMAGE: {
                 Composer composer = (Composer) obj;
                 ((Integer) i).getClass();
                 int $dirty = b_2.updateChangedFlags(1);
                 ScreenHelpers.GalleryImageCard((GalleryImage) data, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_QR_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) i).getClass();
                 int $dirty2 = b_2.updateChangedFlags(1);
                 CursorUtil.renderQrCard((QRData) data, composer, $dirty2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EVENTS_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) i).getClass();
                 int $dirty3 = b_2.updateChangedFlags(1);
                 AppUtils.EventsListSection((X_2) data, composer, $dirty3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTEXT_FOLD: {
                 // Counts context elements matching the collector's context
                 int count = (Integer) obj;
                 Element element = (Element) i;
@@ -82,27 +89,8 @@
                 // comparison.
                 if (key == u_2.e) {
                     Job expectedChildJob = (Job) thisEmitContextLocal;
-                    Job emissionParentJob = (Job) element;
                     // Walk up through scope coroutines until the expected job or another job is reached
-                    while (true) {
-                        Job parentJob = null;
-                        if (emissionParentJob == null) {
-                            emissionParentJob = null;
-                            break;
-                        }
-                        if (emissionParentJob == expectedChildJob || !(emissionParentJob instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ScopeCoroutine scopeCoroutine = (ScopeCoroutine) emissionParentJob;
-                        // The parent handle is read through k0_2.e; a missing handle ends the walk
-                        // with null, which then fails the check below unless the expected job is
-                        // also null.
-                        ChildHandle parentHandle = (ChildHandle) k0_2.e.get(scopeCoroutine);
-                        if (parentHandle != null) {
-                            parentJob = parentHandle.getParent();
-                        }
-                        emissionParentJob = parentJob;
-                    }
+                    Job emissionParentJob = transitiveCoroutineParent((Job) element, expectedChildJob);
 
                     // For example, an element job that is a ScopeCoroutine whose parent is the
                     // expected job passes, while a job with an unrelated parent throws here.
@@ -135,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Walks from the job of an emitting context up through scope coroutines. The walk stops at
+     * collectJob, at the first job that is not a ScopeCoroutine, or at null once a scope
+     * coroutine has no parent handle, and returns the job it stopped at. A ScopeCoroutine whose
+     * parent is collectJob therefore resolves to collectJob, while an unrelated job is returned
+     * as it is. A null job gives null.
+     */
+    static Job transitiveCoroutineParent(Job job, Job collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            // The parent handle is read through k0_2.e; a missing handle ends the walk with null,
+            // which then fails the check in the fold step unless the collector's job is also null.
+            ChildHandle parentHandle = (ChildHandle) k0_2.e.get((ScopeCoroutine) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return null;
+    }
 }
